When the car edit dialog is opened without any car details, because the arguments are missing or null was passed, it still sends an edit request. It quietly replaces the missing details with an empty car record. Depending on how the server treats blank fields, that either fails in a confusing way or overwrites the dealer's car with empty values and reports success. In this case nothing should be sent. The progress dialog should close, and the caller should get the same failure result (code 100) as a rejected edit.

Today the fragment reads the DealerCarDetails parcelable in onCreate. If the argument bundle is absent, or if newInstance was called with null, dealerCarDetails stays null. onActivityCreated then calls restartLoader unconditionally. When onCreateLoader finds the field null, it assigns a fresh DealerCarDetails and wraps that empty object in an EditDealerCarDetailsRequest. The field comment states this on purpose: "a request is built in every case". That is the weakness. An edit request is a write, and an empty object is not a neutral value for a write.

Here is a concrete case. With newInstance("Edit car", "Saving", null), the current code reaches onCreateLoader with a null field and builds new DealerCarDetails(). It then posts a request whose fields are all defaults. If the server answers with a result status of "success", onLoadFinished returns Activity.RESULT_OK and the caller believes the edit it asked for went through. If the server rejects it, the caller gets code 100 but only after a network round trip that could never have done anything useful. Neither outcome reflects what actually happened, which is that the caller had nothing to edit.

Under the new behaviour the same call sends nothing. When onActivityCreated runs and finds dealerCarDetails null, it dismisses the dialog and calls returnBaseResponse with a null CallResult and code 100. That is exactly what onLoadFinished already does when the response itself is null. With a real DealerCarDetails nothing changes: the loader is restarted with the same id, the request wraps the same object, and onLoadFinished handles the result as before.

I put the check around starting the loader rather than inside onCreateLoader, because onCreateLoader cannot refuse gracefully. LoaderManager expects a non-null loader back, so returning null there would only trade a blank edit for an exception. The decision has to be made before restartLoader is called. There are two such call sites, onActivityCreated and reloadApi, and both issue the same restartLoader call with the same id. I move that call into one private method that checks the field first. Both sites then share the check, and the single-loader assumption stays in one place.

Inside onCreateLoader I drop the substitution of an empty DealerCarDetails and build the loader only when the field is non-null. In normal flow the new method guarantees that, so the branch is defensive. If something ever reached onCreateLoader without details, the null loader would make LoaderManager fail loudly instead of posting an empty edit. That is the failure I prefer. It also means the field is no longer reassigned anywhere after onCreate, which makes its meaning simpler: null really means "nothing to send".

For the failure itself I reuse code 100 rather than inventing a new one. The callers already treat 100 as "the edit did not happen". That is how the existing branches in onLoadFinished use it, for both a malformed response and a non-success status. A new code would mean every caller has to learn it, and the caller probably handles results through the base class machinery that returnBaseResponse feeds. I pass the null response through the two-argument overload, cast to CallResult so the call cannot become ambiguous against any other overload the base class might declare. onLoadFinished already passes a null response to that same overload when response is null, so the base class is expected to cope with it.

Dismissing the dialog from onActivityCreated deserves a thought. For a DialogFragment the dialog exists by then, so dismissing it there should be safe. This also mirrors onLoadFinished, which dismisses before returning any result. Whether dismissDialog tolerates being called before the dialog has been drawn probably depends on the base class using a state-loss-tolerant dismiss. That still has to be checked, but it is the same method already used on the normal path.

The reloadApi path is reached through reloadApiIfAccessDenied after a loader has finished. So in practice dealerCarDetails is non-null there, because the loader only ran when it was present. Routing reloadApi through the same method costs nothing and keeps the rule uniform. If the field were somehow null, the reload would end with code 100 rather than posting an empty edit. The existing comment about the unused loaderId stays true, and I extend it to mention the shared check.

Recreation is the other edge worth considering. Today every onActivityCreated resends the edit, and that remains so when details are present. When details are absent, the first onActivityCreated dismisses the fragment and returns failure. Once the fragment is dismissed it should not be recreated, so the failure is reported once rather than repeatedly. If the fragment were restored before the dismissal took effect, the same failure would be returned again. That is harmless because the caller gets the same answer.

Several comments become false and need mending. The class header says the details are wrapped in a request when the loader is created, and it implies that always happens. The field comment says outright that onCreateLoader replaces null with an empty object. The comment in onActivityCreated says each activity creation sends the edit again, which is now conditional. I also extend the code-100 comment in onLoadFinished to note that the same code is used when there were no details. That way a reader looking at the result handling knows the code has one more source that never reaches onLoadFinished.

The one caller I know of, in the add-car summary screen, passes a title, a message and presumably the car being summarised. For it nothing changes as long as that car is non-null. If it ever passes null, the dialog now closes immediately with code 100 instead of submitting a blank car. Callers that already treat code 100 as "edit failed" need no adjustment.

A test should pin down both paths. With details present, the loader with dealer_edit_car_details_loader_id is started and its request carries the given object. With null details, or with no arguments at all, no loader is registered under that id, the dialog is dismissed, and the result delivered is code 100 with a null response. A third case worth covering is a server reply with status "SUCCESS" for a real edit. It should still yield RESULT_OK, which confirms the normal path is untouched.

@@ -2,6 +2,8 @@
  * Sends one edit of a dealer's car details behind a progress dialog and returns success or
  * failure. The DealerCarDetails given to newInstance travels in the arguments, is read in
  * onCreate, and is wrapped in an EditDealerCarDetailsRequest when the loader is created.
+ * When no DealerCarDetails arrived, nothing is sent: the dialog is dismissed and the failure
+ * code 100 is returned with no response, instead of submitting an empty edit.
  * onLoadFinished first offers the response to reloadApiIfAccessDenied. If that does not claim it,
  * onLoadFinished dismisses the dialog and returns RESULT_OK only when the result status is
  * "success" in any letter case, otherwise the response with code 100.
@@ -27,8 +29,9 @@
     private static final String KEY_DEALER_CAR_DETAILS = EditDealerCarDetailsApiDialogFragment.class.getSimpleName() + ".KEY_DEALER_CAR_DETAILS";
 
     /**
-     * Null when no arguments were set or null was passed. onCreateLoader then replaces it with an
-     * empty DealerCarDetails, so a request is built in every case.
+     * Null when no arguments were set or null was passed. In that case no loader is started and
+     * no request is built; the fragment returns code 100 straight away, because an edit built
+     * from an empty DealerCarDetails would send blank values for the dealer's car.
      */
     private DealerCarDetails dealerCarDetails;
 
@@ -61,7 +64,27 @@
     {
         super.onActivityCreated(savedInstanceState);
         // restartLoader discards a loader already held under this id, so each activity creation
-        // sends the edit again.
+        // sends the edit again, as long as there are car details to send.
+        startEditLoader();
+    }
+
+    /**
+     * Restarts the single edit loader when there are car details to send. Without them nothing
+     * is sent: the dialog is dismissed and the caller gets code 100 with no response, the same
+     * code a rejected edit produces.
+     */
+    private void startEditLoader()
+    {
+        if (dealerCarDetails == null)
+        {
+            // Nothing to edit. Close the progress dialog and report failure the same way a
+            // rejected edit is reported, so the caller does not wait for a result that never
+            // comes and no blank edit reaches the server.
+            dismissDialog();
+            returnBaseResponse((CallResult) null, 100);
+            return;
+        }
+
         getLoaderManager().restartLoader(R.id.dealer_edit_car_details_loader_id, null, this);
     }
 
@@ -72,12 +95,13 @@
         switch (id)
         {
             case R.id.dealer_edit_car_details_loader_id:
-                if (dealerCarDetails == null)
+                // startEditLoader only starts this loader with details present. The check keeps
+                // an empty edit from being built if it is ever reached without them; the null
+                // loader then fails loudly instead of sending blank values.
+                if (dealerCarDetails != null)
                 {
-                    dealerCarDetails = new DealerCarDetails();
+                    loader = new ApiServiceAsyncTaskLoader(getContext().getApplicationContext(), new EditDealerCarDetailsRequest(getContext().getApplicationContext(), dealerCarDetails));
                 }
-
-                loader = new ApiServiceAsyncTaskLoader(getContext().getApplicationContext(), new EditDealerCarDetailsRequest(getContext().getApplicationContext(), dealerCarDetails));
                 break;
         }
 
@@ -88,8 +112,8 @@
     public void reloadApi(int loaderId)
     {
         // The loaderId argument is not used, because this fragment only ever restarts its single
-        // edit loader.
-        getLoaderManager().restartLoader(R.id.dealer_edit_car_details_loader_id, null, this);
+        // edit loader. The same check for missing car details as on the first start applies.
+        startEditLoader();
     }
 
     @Override
@@ -107,7 +131,8 @@
                             !(response.getBody() instanceof EditDealerCarDetailsResponse))
                     {
                         // Code 100 covers both a malformed response and a well-formed one whose
-                        // status is not success.
+                        // status is not success. It is also what startEditLoader returns, without
+                        // reaching this method, when there were no car details to send.
                         returnBaseResponse(response, 100);
                     }
                     else
